A contact can still come back from SimpleContact with null strings. The no-argument constructor gives empty defaults, but those only survive when a key is missing from the JSON. A key sent as an explicit null, such as "designation": null, is stored as null. Contacts built with the two convenience constructors also leave most fields null and userProcessId at 0 instead of -1. Screens then show the literal text "null", for example "Designation: null". Every contact should report empty text for an absent value, and all constructors should share the same defaults.

The class exists to be filled by Gson from a contact payload. Its header comment and its no-argument constructor promise one thing: every string starts as an empty value and userProcessId starts at -1. Gson builds the object through that constructor and then assigns whatever it finds under each @SerializedName key. That covers a key that is missing entirely. It does not cover a key that is present with the value null. In that case Gson writes null into the field and replaces the empty default. The header says a missing key keeps its default, and that is true. It is silent about a key that is present but null, and the getters hand that null straight back.

The two convenience constructors have the same gap from another direction. The one taking a drawable sets only name and email. The one taking a string id also sets empId. Neither calls the no-argument constructor. The drawable constructor's doc comment already says the rest stays null and userProcessId stays 0 rather than -1. So a contact made from typed chip text is less complete than one read from the server, even though both end up in the same token views and adapters.

Callers feel this in different ways. Some of the adapter code guards with getUserIcon() != null, getEmpId() != null and getDepartment() != null before using a value. Other code formats values directly. The designation line is built with String.format("Designation: %s", p.getDesignation()), and the tagging list builds its email text with String.format("%s", contact.getEmail()). String.format turns a null argument into the four characters "null", so those rows show the word on screen. Take a payload like {"name":"Ann","email":"ann@x","designation":null}. Today getDesignation() returns null and the row reads "Designation: null". With the fix it returns "", and the row shows the label with nothing after it.

A second example: a chip created with new SimpleContact(R.drawable.new_deals, "ann", "ann@x"). Today that object has getDesignation(), getDepartment(), getUserLocation(), getUserIcon() and getEmpId() all null, and getUserProcessId() is 0. After the fix the same call gives empty strings for all five and -1 for userProcessId. That is exactly what an object read from JSON without those keys already reports. getUserId() stays 0 in both versions, because an int field defaults to 0 and the no-argument constructor also sets userId to 0. The check token.getUserId() == 0 in the wish-room screen keeps working as before.

For the constructors, the cleanest repair is to have both begin with this(). The defaults then live in one place, and the later assignments override only what each constructor actually receives. I prefer this to copying the list of eighteen defaults into each constructor. A copied list would drift the next time a field is added. Chaining also keeps the existing note on the no-argument constructor accurate: it still states that a missing "user_process_id" leaves -1.

Chaining does nothing about explicit JSON nulls, because Gson assigns fields after construction. I considered a custom TypeAdapter or a post-deserialization hook. Both would tie the fix to how each call site sets up its Gson instance, and those call sites are probably spread across the app. The one place every reader passes through is the getter. So I want a small private static helper that maps null to "", and every string getter returns its field through it. That covers Gson nulls, the convenience constructors receiving a null argument, and setters being handed null. The star-wish screen calls setName with intent.getStringExtra("name"), which can be null when the extra is absent.

I keep the setters storing exactly what they are given. Normalising in the getters is enough for every read. Leaving the setters alone means nothing about how the object is written back out changes beyond what the constructor defaults already do. The constructor change does make convenience-built contacts carry "" where they carried null. That is the same shape Gson-built contacts without those keys already have, so any code path that serialises a contact already copes with it.

The fields without getters, such as grade, dept, nickname and the others declared after the no-argument constructor, are never read through this class. They need no change here. The int fields are also outside this problem. userId and userProcessId are primitives, so they never hold null, and their getters stay as they are.

Existing callers keep working. The checks written as getX() != null && !getX().isEmpty() still behave correctly: a value that used to be null is now "", and the isEmpty branch rejects it just as the null branch did. The Kotlin code that compares it.email == contact.email, used to avoid duplicate selections and to remove contacts, gets "" where it used to get null. Two contacts that both lack an email compared equal before and still do. getUser() delegates to getName(), so it picks up the normalisation without change, and its comment stays true.

Comments have to follow the code. The file header currently ends by saying the other constructors set only name, email and empId. I am rewriting it to say three things: an explicit null is stored by Gson but the getters never return null, and the other constructors start from the shared defaults. The doc on the drawable constructor currently says that fields not set there stay null and that userProcessId stays 0. Both become false, so that comment changes to state that userId is 0 and userProcessId is -1 and that the drawable is not kept. The doc on the id constructor keeps its warning that the id goes to empId and not userId, and now also mentions the shared defaults.

There are edge cases to consider. An empty string passed to a setter or sent in JSON is returned unchanged, so nothing that was non-null before changes value. A contact restored through Java serialization from an older saved instance might still hold nulls in its fields. Serializable deserialization does not run these constructors, but the getters cover that case as well. I am not trimming whitespace or altering case. Doing so would change what the email comparisons and display code receive today, and this task is only about absent values.

A test should deserialize {"name":null,"email":null,"designation":null,"business_unit":null,"userlocation":null,"icon":null,"employeeID":null} with a plain Gson. It should assert that every string getter returns "" and that getUserProcessId() is -1. A second case should deserialize "{}" and expect the same values, confirming the missing-key path has not regressed.

Further cases should build a contact with each convenience constructor. They should assert getUserProcessId() is -1, getUserId() is 0, the unset getters return "", and name, email and empId come back exactly as passed. A final case should call setName(null) and setEmail(null) and expect "" from getName(), getUser() and getEmail().

@@ -2,7 +2,10 @@
  * Holds one contact record that Gson fills from JSON, with each field mapped to its JSON key by
  * @SerializedName. The no-argument constructor gives every string an empty value and userProcessId
  * the value -1. Gson uses that constructor, so any key missing from the JSON keeps its default.
- * The other two constructors set only the name, the email and (in one of them) empId.
+ * A key that is present but set to null does not: Gson writes the null into the field. The string
+ * getters therefore never return null and give an empty string in its place, however the contact
+ * was built. The other two constructors start from the same defaults as the no-argument one and
+ * then set only the name, the email and (in one of them) empId.
  */
 package com.welneLia.utils.chipView;
 
@@ -58,6 +61,14 @@
         nickname = "";
     }
 
+    /**
+     * Gives an empty string for a null value. Gson stores an explicit JSON null over the default
+     * set above, and the setters accept null, so the string getters read their fields through this.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @SerializedName("grade")
     private String grade;
     @SerializedName("userprocessname")
@@ -80,17 +91,21 @@
     private String nickname;
 
     /**
-     * Fields not set here stay null, and userId and userProcessId stay 0 rather than -1.
+     * Starts from the same defaults as the no-argument constructor, so userId is 0 and
+     * userProcessId is -1, and then sets the name and the email. The drawable is not kept.
      */
     public SimpleContact(int drawable, String Name, String Email) {
+        this();
         this.name = Name;
         this.email = Email;
     }
 
     /**
-     * The id string is stored as empId, not as the int userId.
+     * Starts from the same defaults as the no-argument constructor. The id string is stored as
+     * empId, not as the int userId, which stays 0.
      */
     public SimpleContact(String id, String name, String email , int dummy) {
+        this();
         this.name = name;
         this.email = email;
         this.empId = id;
@@ -113,15 +128,15 @@
     }
 
     public String getEmpId() {
-        return empId;
+        return orEmpty(empId);
     }
 
     public String getUserIcon() {
-        return userIcon;
+        return orEmpty(userIcon);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -129,7 +144,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return orEmpty(email);
     }
 
     public void setEmail(String email) {
@@ -144,7 +159,7 @@
     }
 
     public String getDesignation() {
-        return designation;
+        return orEmpty(designation);
     }
 
     public void setDesignation(String designation) {
@@ -152,7 +167,7 @@
     }
 
     public String getDepartment() {
-        return department;
+        return orEmpty(department);
     }
 
     public void setDepartment(String department) {
@@ -160,7 +175,7 @@
     }
 
     public String getUserLocation() {
-        return userLocation;
+        return orEmpty(userLocation);
     }
 
     public void setUserLocation(String userLocation) {
